The details-pager test repeats the same four steps for every swipe: move the pager, idle the looper, check the title, check the page. A new position means copying the sequence again, and the title and page checks can drift apart. Each swipe should be one line naming position, flag and signals.

In the swipe part of the details test, each move to another flag is written out by hand. It calls pager.setCurrentItem with a position, idles the main looper, compares activity.getTitle() with the expected name, and then calls assertDetails with the same position and name. This happens three times, for positions 3, 26 and 36. Only the position, the name and the signals flag differ between the copies. The name is typed twice in each copy, once for the title and once for assertDetails, so a later edit could update one and miss the other.

I will move the sequence into one private helper beside assertDetails. It takes the pager, position, name and signals, and it does the set, idle, title check and page check in that order. Each swipe then becomes one call. I am keeping the pager as a parameter, the same way assertDetails already takes it, rather than having the helper look up R.id.details_pager itself. That keeps the two helpers consistent, and the test still gets the pager once when it asserts the count of 41.

The opening on Charlie does not go through the helper. That page is reached by a grid tap, not by setCurrentItem, and it also asserts current() is a FlagDetailsSwipeView and checks the adapter count between the title and page checks. Forcing it into the helper would hide those steps. The comment explaining why AP has signals false stays, now directly above its one-line call. No check is dropped or loosened. For example, swipeTo(pager, 36, "Answering pennant", false) still sets item 36, idles, asserts the title "Answering pennant", and asserts the name, description, flag image and absent semaphore and Morse bitmaps, just as the four inline lines do. swipeTo(pager, 26, "Zero", true) still checks that position 26 is the first number and that its signal images are BitmapDrawables.

The assertions and their order within each step are unchanged, so the test passes or fails exactly as it does now.

@@ -121,19 +121,10 @@
         assertEquals(41, pager.getAdapter().getCount());
         assertDetails(pager, 2, "Charlie", true);
 
-        pager.setCurrentItem(3);
-        idle();
-        assertEquals("Delta", activity.getTitle().toString());
-        assertDetails(pager, 3, "Delta", true);
-        pager.setCurrentItem(26);
-        idle();
-        assertEquals("Zero", activity.getTitle().toString());
-        assertDetails(pager, 26, "Zero", true);
+        swipeTo(pager, 3, "Delta", true);
+        swipeTo(pager, 26, "Zero", true);
         // AP has a flag image but no semaphore or Morse bitmap, so signals is false here.
-        pager.setCurrentItem(36);
-        idle();
-        assertEquals("Answering pennant", activity.getTitle().toString());
-        assertDetails(pager, 36, "Answering pennant", false);
+        swipeTo(pager, 36, "Answering pennant", false);
 
         activity.onSupportNavigateUp();
         idle();
@@ -149,6 +140,17 @@
         activity.onBackPressed();
         idle();
         assertTrue(current() instanceof FlagsSwipeView);
+    }
+
+    /**
+     * Swipes the details pager to a position and checks that both the activity title and the page
+     * there name the expected flag.
+     */
+    private void swipeTo(ViewPager pager, int position, String name, boolean signals) {
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals(name, activity.getTitle().toString());
+        assertDetails(pager, position, name, signals);
     }
 
     /**
